Creating or updating an assessment trigger over REST always sends the whole trigger back, even when the client has just submitted it and only needs to know that the write worked. For bulk loads that is wasted traffic. Clients should be able to opt out with the standard request header `Prefer: return=minimal`. A create then answers 201 with its Location and no body, and a successful update answers 204 with no body. Both replies should confirm the choice in `Preference-Applied`. Without that preference, replies stay as they are, and an update of an unknown id still gets its present 404 reply.

Both write endpoints that take a body end by returning the full representation. `create` builds a `ResponseEntity` from `representation`, the headers and `HttpStatus.CREATED`, and `update` returns `representation` with `HttpStatus.OK`. Neither takes any input that expresses what the client wants back, only the body and, for `update`, the id. A client that loads many triggers therefore receives each one again, although the Location header already tells it where a new trigger lives.

HTTP already has a vocabulary for this, so I prefer the `Prefer` header to a query parameter of our own. A preference is also allowed to be ignored, which suits an option that clients may send to resources that do not know it. Making the short reply the default would be simpler, but it would break every client that reads the returned trigger. So the header is optional, and when it is absent the argument is null and the existing return statements run as before.

The status codes need a little thought. A create still has to say 201, because a resource came into being, and its Location becomes more important once the body is gone. I keep the Location line where it is, ahead of the new branch, so both forms of the reply carry it. For an update, a 200 with nothing in it would be vague, while 204 says exactly that the write succeeded and there is no content. Each short reply also carries `Preference-Applied: return=minimal`, so that a client can tell an honoured preference from a server that merely sent nothing.

The header value is a list, so comparing the whole string with `return=minimal` would be too strict. Preferences are separated by commas and each may carry parameters after a semicolon. I split on commas, drop everything from the first semicolon, trim, and compare without regard to case. If a client contradicts itself, the first `return` preference it names wins, which is why `return=representation` has to be recognised too and ends the search. Splitting with a limit of 2 keeps an odd element such as a lone semicolon from giving an empty array.

Take a POST with `Prefer: respond-async, return=minimal; foo=1`. Today the header has no influence and the answer is 201 with Location and the full trigger. Afterwards the first element is passed over, the second reduces to `return=minimal`, and the answer is 201 with Location, `Preference-Applied` and no body. With `Prefer: return=representation, return=minimal` the first element decides, so the full trigger comes back just as it does today. A PUT with plain `Prefer: return=minimal` moves from 200 with a body to 204 without one.

Failures keep their present replies. In `update` the 404 branch returns the submitted `rep` before the preference is looked at, and an `OpRiskException` still goes to `handleException`. A quoted value or spaces around the equals sign are not recognised, and such a client simply gets the full body, which is a safe way to miss a preference.

Two effects deserve mention. A client that already sends `return=minimal` and has been ignored until now will start to get the short replies, which is what it asked for. Both methods also gain a second or third parameter, so any Java code calling them directly would have to pass one more argument. These are request handlers, so probably only the framework invokes them, but a search for direct calls in tests is still worthwhile. For the empty reply I spell out `ResponseEntity<Void>` in the constructor call, so that the headers cannot be taken for the body.

Tests should pin down create and update with no header, with `return=minimal`, with mixed case and with a list in which it comes second. They should check that Location survives on the short 201, that the 204 has no body, that the contradictory list yields the full trigger, and that an unknown id with the preference set still gives 404 with the submitted representation.

@@ -30,6 +30,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -93,10 +94,13 @@
 	}
 
 	/**
-	 *  POST create new AssessmentTrigger
+	 *  POST create new AssessmentTrigger. With "Prefer: return=minimal" the 201 reply keeps its
+	 *  Location header but has no body.
 	 */
 	@RequestMapping(method = RequestMethod.POST, value = "", consumes = {"application/json", "application/xml", "application/vnd.sas.grc.assessmenttrigger+json", "application/vnd.sas.grc.assessmenttrigger+xml"})
-	public ResponseEntity<?> create(@RequestBody AssessmentTriggerRep rep) {
+	public ResponseEntity<?> create(
+		@RequestBody AssessmentTriggerRep rep, 
+		@RequestHeader(value = "Prefer", required = false) String prefer) {
 		try {
 			// The session reference is discarded; the call only ensures the lookup happens before
 			// the service runs.
@@ -109,6 +113,9 @@
 			// OpRiskException is caught, so any other failure while building it escapes the
 			// method.
 			h.add( "Location", representation.findSelfLink().getHref() );
+			if (prefersMinimal(prefer)) {
+				return minimalReply(h, HttpStatus.CREATED);
+			}
 			return new ResponseEntity<>(representation, h, HttpStatus.CREATED);
 		} catch (OpRiskException exp) {
 			return handleException(exp);
@@ -116,10 +123,43 @@
 	}
 
 	/**
-	 * PUT update an existing AssessmentTrigger
+	 * Tells whether a Prefer header value, which may be null, asks for a reply without a body.
+	 */
+	private static boolean prefersMinimal(String prefer) {
+		if (prefer == null) {
+			return false;
+		}
+		for (String element : prefer.split(",")) {
+			// Parameters after a semicolon do not matter here.
+			String preference = element.split(";", 2)[0].trim();
+			// The first return preference in the list wins.
+			if ("return=minimal".equalsIgnoreCase(preference)) {
+				return true;
+			}
+			if ("return=representation".equalsIgnoreCase(preference)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a reply without a body that confirms the honoured preference to the client.
+	 */
+	private static ResponseEntity<Void> minimalReply(HttpHeaders headers, HttpStatus status) {
+		headers.add("Preference-Applied", "return=minimal");
+		return new ResponseEntity<Void>(headers, status);
+	}
+
+	/**
+	 * PUT update an existing AssessmentTrigger. With "Prefer: return=minimal" a successful update
+	 * is answered with 204 and no body.
 	 */
 	@RequestMapping(method = RequestMethod.PUT, value = "/{id}", consumes = {"application/json", "application/xml", "application/vnd.sas.grc.assessmenttrigger+json", "application/vnd.sas.grc.assessmenttrigger+xml"})
-	public ResponseEntity<?> update(@PathVariable Long id, @RequestBody AssessmentTriggerRep rep) {
+	public ResponseEntity<?> update(
+		@PathVariable Long id, 
+		@RequestBody AssessmentTriggerRep rep, 
+		@RequestHeader(value = "Prefer", required = false) String prefer) {
 		try {
 			ServiceLocator.getPersistenceSession();
 
@@ -131,6 +171,9 @@
 				// is 404 carrying the client's submitted representation.
 				return new ResponseEntity<>(rep, HttpStatus.NOT_FOUND);
 			}
+			if (prefersMinimal(prefer)) {
+				return minimalReply(new HttpHeaders(), HttpStatus.NO_CONTENT);
+			}
 			return new ResponseEntity<>(representation, HttpStatus.OK);
 		} catch (OpRiskException exp) {
 			return handleException(exp);
